In the mobile number dialog, the avatar and the picture that gets registered can disagree. If the dialog is recreated, for example on rotation, a picture the user already picked is silently forgotten. A slow Facebook download can also cover a picked picture, and a pick cannot be undone. The avatar should always show what will be registered, including the saved copy of a gallery pick. A pick should survive recreation while its file exists, and tapping the avatar after a pick should offer choosing another picture or removing the current one.

The dialog holds the user's choice in one field, image, a file path that is null until a pick succeeds and that goes to doFbRegister as it stands. The avatar is the only thing that tells the user what the choice is. So the view and the field have to agree at all times, and in the present code they are kept in step only by separate calls placed wherever something happens to change.

The first gap is recreation. Nothing around the field, the constructor or the creation of the dialog saves or restores image. When Android destroys the activity and builds the fragment again, through the empty constructor, image starts as null and the view setup loads the Facebook picture. The user picked a photo, turned the phone, and now registers without it. The avatar does change back, but nothing explains why, and a user who is busy typing a number may not notice.

The second gap is a race. The Facebook picture is loaded by Picasso into ivProfilePic asynchronously, while a pick calls setImageURI directly on the same view. Picasso is never told that its target has been taken over. On a slow connection the user can pick a photo before the download ends, and the download then replaces the preview. In that case image still points at the picked file, so the avatar shows one picture and the registration carries another.

The third gap is that a pick is final. Tapping the avatar always goes to showFileChooser, so a user who picks the wrong photo can only replace it. There is no route back to image being null, although null is a perfectly ordinary value for that field: it is what anyone who never taps the avatar sends.

All three come from the same cause, so I want one method that draws the avatar from the current state, and I want every change of state to go through it. showPicture looks at image first. If it is set, the picked file is shown. If not, the Facebook address is used when there is one, with the same placeholder as now. If neither exists, the view gets the drawable it had straight after inflation, which I remember in defaultPicture before anything is loaded.

Take a concrete case. The Facebook address is present and the user picks a photo that is stored at /storage/emulated/0/pick.jpg. Today image holds that path, and after a rotation it is null and the Facebook picture is back. With the new code the path is written in onSaveInstanceState, read in onCreate, and showPicture finds it set when the view is built, so the avatar shows the picked file and the same path is there for registration. A user who picked nothing has null saved and null restored, and sees the Facebook picture just as before.

I restore in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas a view can be built more than once for the same instance, and the bundle handed over the second time may be older than the field. Reading it there could bring back a picture that the user has since removed. With the restore in onCreate, the view code only ever trusts the field.

A saved path is only a promise that the file was there earlier. If the file has gone by the time the dialog returns, showing it would give an empty avatar and image would name something that cannot be read. So the restore drops the path when the file no longer exists, and the dialog falls back to the Facebook picture or the layout's own drawable. Setting retainInstance would avoid the bundle, but it does not help when the whole process is killed while the camera or gallery is in front, which is a likely moment for this dialog.

For the race, showPicture calls cancelRequest for the view before it shows a picked file. It also clears the view with a null Uri first. ImageView ignores a Uri equal to the one it already holds, so if a second picture is written to the same path, the old one would stay on screen. I have not established how the file names are chosen on the storing side, and clearing first makes the answer irrelevant.

One visible result follows for gallery picks. At present the avatar is set from imageUri, the original picture, while image points at the copy stored after getThumbnail with 1080. From now on the avatar shows the stored copy. That is deliberate: the copy is what goes to registration, and after a recreation the path is all that is left to draw from. Camera captures are already shown from the path in image, so for them the source stays as it is. When storing a gallery pick throws an IOException, image is not assigned and showPicture is not reached, so both keep their previous value.

For undoing a pick, I let the tap on the avatar depend on the state. With image null it goes straight to showFileChooser, so the first pick costs no extra step. With a picture already picked, a small list offers another picture or removal. Choosing another calls the same showFileChooser, and removing sets image to null and redraws. A long press would need less code, but nobody would find it, and a separate button would mean changing the layout. The two texts are in Nepali and sit in the code, as the welcome message does.

Removal does not delete the stored file. For a camera capture the path comes from ImagePicker, and I do not want this dialog to delete a file that another class may still hold. If the user opens the chooser from the list and then cancels, nothing is assigned, so the earlier pick remains, which is what someone who backs out expects.

The list is a second window on top of the dialog, so it must not outlive it. I keep a reference in pictureOptions and dismiss it in onDestroyView; otherwise a rotation with the list open would leak its window. The list is not reopened afterwards, and a second tap on the avatar is a fair price. LoginActivity creates the dialog with the no-argument constructor, and that stays as it is. The comments that describe the tap and the lifetime of image have to be brought up to date too.

Tests should pin down the agreement between field and view. After a pick and a recreation, image holds the same path; with the file deleted in between, it is null. After removal, doFbRegister receives null and the avatar is the Facebook picture, or the inflated drawable when the address is null or empty. A download still pending at the time of a pick must not change the avatar afterwards. Finally, a tap with nothing picked opens no list, while a tap after a pick does.

@@ -4,16 +4,21 @@
  * an arguments bundle with "name", "id" and "image". Those arguments fill the welcome text, and
  * the Facebook picture is loaded into the avatar. Tapping the avatar asks for storage and camera
  * permission if needed, then opens an image chooser. The chosen picture is saved to a file whose
- * path is kept in image. Save checks the number first and forwards only phone, id and image.
+ * path is kept in image, also when the dialog is recreated. Once a picture is chosen, tapping the
+ * avatar first offers to choose another one or to remove it. The avatar always shows the picture
+ * that image stands for. Save checks the number first and forwards only phone, id and image.
  */
 package com.torlatia.krishiguru.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -53,10 +58,18 @@
     private Button btnSave;
     String name = "";
     /**
-     * Holds the file path of the picked picture. It stays null until a pick succeeds, and
-     * doFbRegister receives it as is.
+     * Holds the file path of the picked picture. It is null until a pick succeeds and again after
+     * the user removes the picture, and doFbRegister receives it as is. It is kept in the instance
+     * state under STATE_IMAGE.
      */
     private String image;
+    private static final String STATE_IMAGE = "picked_image";
+    /**
+     * The drawable that the layout gives the avatar, shown when there is neither a picked nor a
+     * Facebook picture.
+     */
+    private Drawable defaultPicture;
+    private AlertDialog pictureOptions;
     private String fbImage;
     private Uri imageUri;
     private int id;
@@ -90,6 +103,31 @@
 
     public AddMobileNumberDialog() {
         // Empty constructor is required for DialogFragment
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            // The file may have been deleted while the dialog was away; then the pick is dropped.
+            if (image != null && !new File(image).exists())
+                image = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The options list is a window of its own and must not outlive the dialog.
+        if (pictureOptions != null)
+            pictureOptions.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +158,9 @@
 
         tvWelcomeMessage.setText("नमस्ते " + name + ". जी, तपाईलाइ कृषि गुरु मा स्वागत छ. कृपया आफ्नो मोबिले नम्बर राख्नुहोस.");
 
-        // The Facebook picture is loaded only when a non-empty URL was passed; the blank-square
-        // drawable is shown while it loads.
-        if (fbImage != null && !fbImage.equalsIgnoreCase(""))
-            Picasso.with(mContext)
-                    .load(fbImage)
-                    .placeholder(getResources()
-                            .getDrawable(R.drawable.com_facebook_profile_picture_blank_square))
-                    .into(ivProfilePic);
+        // Remembered before anything is loaded, so that showPicture can return to it.
+        defaultPicture = ivProfilePic.getDrawable();
+        showPicture();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +175,61 @@
         ivProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFileChooser();
+                // Without a picked picture there is nothing to remove, so the chooser opens
+                // directly.
+                if (image == null)
+                    showFileChooser();
+                else
+                    showPictureOptions();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Draws the avatar from the current state: the picked picture if there is one, otherwise the
+     * Facebook picture, otherwise the drawable from the layout
+     */
+    private void showPicture() {
+        if (image != null) {
+            // A Facebook download that is still running would cover the picked picture.
+            Picasso.with(mContext).cancelRequest(ivProfilePic);
+            // setImageURI ignores a Uri equal to the current one, so the view is cleared first in
+            // case a new picture was written to the same path.
+            ivProfilePic.setImageURI(null);
+            ivProfilePic.setImageURI(Uri.fromFile(new File(image)));
+        } else if (fbImage != null && !fbImage.equalsIgnoreCase("")) {
+            // The blank-square drawable is shown while the Facebook picture loads.
+            Picasso.with(mContext)
+                    .load(fbImage)
+                    .placeholder(getResources()
+                            .getDrawable(R.drawable.com_facebook_profile_picture_blank_square))
+                    .into(ivProfilePic);
+        } else {
+            ivProfilePic.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Called when the avatar is tapped while a picked picture is shown
+     */
+    private void showPictureOptions() {
+        CharSequence[] options = {"अर्को फोटो छान्नुहोस्", "छानेको फोटो हटाउनुहोस्"};
+        pictureOptions = new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFileChooser();
+                        } else {
+                            // Only the choice is dropped; the file itself is left alone.
+                            image = null;
+                            showPicture();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,7 +293,7 @@
                             // file; on IOException, image and the preview both keep their previous
                             // picture (image may be null).
                             image = FileUtils.storeBitmapToFile(FileUtils.getThumbnail(getActivity(), imageUri, 1080), getActivity());
-                            ivProfilePic.setImageURI(imageUri);
+                            showPicture();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -222,7 +305,7 @@
                         } else {
                             image = ImagePicker.outputFileUri.getPath();
                         }
-                        ivProfilePic.setImageURI(Uri.fromFile(new File(image)));
+                        showPicture();
                     }
                 }
                 break;
